When a user closes the ad in a flow list, the adapter drops it and the slot stays empty until the host calls reload. If the host supplied a preloaded ad, reload brings back the very ad that was just closed. Long-lived lists therefore lose their ad after a single close.

Let a host allow a limited number of closed ads to be replaced by freshly requested ones. A preloaded ad must never serve as the replacement, and an explicit reload should restore the full allowance. Hosts that do not opt in must see no difference.

Today onAdDismiss does one thing: it calls removeAds. That is the whole reaction to a close, so the list goes from one ad to none and nothing in that method asks for another. The only entry point that fetches an ad is reload, and the host has to know that a close happened before it can decide to call it.

Calling reload from onAdDismiss would be the obvious shortcut, but it is wrong for hosts that set preloadedAd. reload checks preloadedAd first, assigns it to ad and notifies, and its comment says that the preloaded ad is not cleared. With a preloaded ad P, a close followed by reload would put P straight back in front of the user who has just dismissed it. Clearing preloadedAd on close would avoid that, but it would also change what a later reload by the host gives, and I do not want to touch that.

So I split the request part of reload into its own private function, requestAd, which never looks at preloadedAd. reload keeps its order: a preloaded ad still wins, and otherwise it calls requestAd. The body of requestAd is the code that sat in the else branch, with the same loading flag, the same needsRelease check and the same two callbacks. The replacement path can then share the request without inheriting the preloaded shortcut.

The feature needs a limit, because some users close every ad they see and an unbounded loop of close and request would be irritating and wasteful. A Boolean would not express that, so I use an Int property, maxReplacements, with a default of 0. At 0 the comparison replacementCount < maxReplacements is 0 < 0, which is false, so onAdDismiss still ends after removeAds. A negative value behaves like 0 for the same reason. I make it a property and not a constructor parameter, which leaves the constructor signatures alone and lets a host change the limit while the list is alive.

Take maxReplacements = 2 and an ad A loaded through AdManager. Under the present code, closing A calls removeAds and the list has no ad from then on. Under the new code, closing A calls removeAds, raises replacementCount from 0 to 1 and starts a request that delivers B. Closing B raises the count to 2 and delivers C. When C is closed, 2 < 2 is false, so no request starts and the list stays without an ad, as it does today after the first close.

Now take maxReplacements = 1 and a preloaded ad P. The initial reload shows P without a request. Closing P now starts a real request through AdManager, and the ad that arrives is whatever that request returns. If the host later calls reload itself, P is applied again, exactly as the present code does. That is the host's explicit choice, so I leave it.

Two situations must not use up the allowance. If a request is already running when the old ad is closed, its result will fill the slot anyway, so loadReplacement returns early when loading is true and leaves the count alone. The other case is a null options value: the request dereferences options with !!, and an adapter that works only from a preloaded ad might have none. loadReplacement checks for null and returns, so a close that is harmless today does not turn into a crash.

A replacement that fails does count, because the counter goes up when the request starts. onReceiveError only resets loading, so after a failure the slot stays empty until the host reloads. I prefer this to retrying, since a retry on error is a separate policy and could hammer the ad service while the device is offline. reload sets replacementCount back to 0 before anything else, so each explicit reload gives the full number again, whether it applies a preloaded ad or requests one.

The order inside onAdDismiss matters. removeAds runs first, so the closed ad should leave the list at once and not linger until the network answers. onAdLoaded then sets ad and notifies, which is the same route a first load takes. onAdDismiss is protected and open, so a subclass that overrides it without calling super gets no replacements. That seems right, because such a subclass has taken over the reaction to a close. The new counter is declared beside loading, among the other state fields, because construction can probably already run reload and a later initializer would then overwrite the value.

Tests should use a fake AdManager, if one can be put in place, and count requests. They should pin down that the default of 0 makes no request after a close, that a limit of 2 makes exactly two across three closes, and that a closed preloaded ad leads to a request and does not reappear by itself. Further cases are a close during a running request, which must start no second one and leave the allowance intact, a close with null options, and a reload after the limit is used up, which must permit replacements again.

@@ -4,7 +4,7 @@
  * place items built by createModel, starting at flowCount. One view type beyond the subclass's
  * content types is reserved for ads, and createView and createPresenter route that type to ad
  * holders. A close listener registered at construction drops the ads when the current request is
- * closed; release unregisters it.
+ * closed and, within maxReplacements, requests another one; release unregisters it.
  */
 package cn.callalin.android.sdk.advert.ad.flow
 
@@ -44,6 +44,13 @@
     private var loading = false
 
     /**
+     * How many closed ads may be replaced by newly requested ones after each reload. With the
+     * default of 0 the list stays without an ad once it has been closed.
+     */
+    var maxReplacements: Int = 0
+    private var replacementCount = 0
+
+    /**
      * Reacts only when the closed handler's requestId matches the current ad's. While `ad` is
      * null, null never equals the handler's id, so nothing happens.
      */
@@ -125,8 +132,24 @@
     protected abstract fun createContentHolder(parent: ViewGroup, viewType: Int): MvpView
     protected abstract fun getContentViewType(position: Int): Int
 
+    /**
+     * The closed ad is removed at once. A replacement, if one is allowed, appears when its request
+     * succeeds.
+     */
     protected open fun onAdDismiss(view: AdView?, adItemHandler: AdItemHandler) {
         removeAds()
+        loadReplacement()
+    }
+
+    private fun loadReplacement() {
+        // A running request fills the slot by itself, and without options none can be started.
+        if (loading || options == null) {
+            return
+        }
+        if (replacementCount < maxReplacements) {
+            replacementCount++
+            requestAd()
+        }
     }
 
     /**
@@ -228,35 +251,44 @@
 
     /**
      * A preloadedAd wins and is applied without a request. It is not cleared, so every later
-     * reload reuses it.
+     * reload reuses it. Each call also makes all maxReplacements available again.
      */
     fun reload() {
+        replacementCount = 0
         if (preloadedAd != null) {
             ad = preloadedAd
             notifyDataSetChanged()
         } else {
-            // The loading flag stops overlapping requests. Success or error resets it.
-            if (!loading) {
-                loading = true
-                if (needsRelease) {
-                    release()
+            requestAd()
+        }
+    }
+
+    /**
+     * Always asks AdManager and ignores preloadedAd, so a closed preloaded ad is not its own
+     * replacement.
+     */
+    private fun requestAd() {
+        // The loading flag stops overlapping requests. Success or error resets it.
+        if (!loading) {
+            loading = true
+            if (needsRelease) {
+                release()
+            }
+            AdManager.getInstance().loadAd(options!!, object : AdLoadCallback {
+                override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
+                    loading = false
+                    // Only the first handler's ad is kept. The notify then inserts it into the
+                    // data.
+                    ad = adItemHandlers[0].ad
+                    notifyDataSetChanged()
                 }
-                AdManager.getInstance().loadAd(options!!, object : AdLoadCallback {
-                    override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
-                        loading = false
-                        // Only the first handler's ad is kept. The notify then inserts it into the
-                        // data.
-                        ad = adItemHandlers[0].ad
-                        notifyDataSetChanged()
-                    }
-
-                    // An error leaves the current ad as it was and only allows a later reload.
-                    override fun onReceiveError(throwable: Throwable) {
-                        loading = false
-                    }
-
-                })
-            }
+
+                // An error leaves the current ad as it was and only allows a later request.
+                override fun onReceiveError(throwable: Throwable) {
+                    loading = false
+                }
+
+            })
         }
     }
 
